The organization rename is only verified by reloading app data through the same loader and the same local databases that were used before the rename. That says nothing about someone who opens the app on another device, where nothing is stored yet, or about a device that still holds the previous name when the rename happens elsewhere. Please cover both situations against the backend stand-in: a device with empty storage, and one with older stored data, must each show the current name after loading. Every app-data load in these tests should also have its status checked.

The present sign-in test builds one `SensorManager`, one `LinkedAccountManager` and one `AppDataUseCase`, all resting on the three in-memory databases that belong to the test instance. It loads app data, renames the organization, and runs the same `appData` object again. The final name check therefore covers exactly one situation: the device that asked for the rename reloads over its own storage.

Two ordinary situations stay uncovered. The first is a device that has never loaded anything, so its `appInitDao()` and `sensorDao()` start out empty. The second is a device that loaded the old name earlier and learns of the rename only by loading again. In both, what matters is that the backend's current name wins, whatever the local databases hold.

The cause is structural. `appInitDb`, `sensorDb` and `readingDb` are single fields of the test class, so a test body has no second set of storage to work with. The loader is also assembled inline in the middle of one test, so another case would have to copy that assembly. Adding a case without touching this would mean a second trio of fields and a second copy of the wiring.

I therefore group the databases and the loader into a private inner class, `Install`, which stands for one installation of the app. Room creates a separate database for each in-memory builder that is built, so two `Install` objects share no rows. An inner class can use the existing `context` field directly, so I need neither a constructor parameter nor a new import.

The alternative is to call `clearAllTables()` on the existing databases between loads. That would imitate empty storage, but it would erase the older data that the second situation depends on. It would also keep using the same `SensorManager` and `LinkedAccountManager`, which probably hold some state of their own. Two separate objects describe two devices more faithfully, and they let the older one return later in the same test.

The time at which the loader is built matters. Today the network helpers and managers are created after the successful sign-in, and they may read the session when they are constructed. I keep that order by opening an `Install` inside the test body through `openInstall()`, after `signIn`, and not in a field initializer. The databases are consequently created a little later than now, which makes no difference to a database that starts empty.

Within one `Install` the `AppDataUseCase` is built once and reused for every `load()`. This preserves what the present test exercises, namely a second run of the same object over the same databases. Building a new use case for each load would be slightly shorter, but it would quietly give up that coverage.

There is a smaller gap in the same lines. The first load asserts `Status.SUCCESS` with the whole result as the failure message, but the result of the load after the rename is thrown away. If that load failed, the test would report only a wrong organization name. Putting the status assertion inside `load()` makes each load report its own failure, and the existing test gains that check on its reload.

The rename gets a helper too, because the new case renames twice. `renameOrg` sends the same `OrgModifyRequestBody` with `AppState.currentOrgId!!` and keeps the status assertion with its message. It depends on an earlier load or sign-in having set the organization id, exactly as the inline call does now, so I state that in its comment.

`AppState` is the awkward part, since it is shared by the whole process while the storage is not. If the new case loaded the first install after the rename and then the second, the second name check would pass even if that load never touched `AppState`. Each check therefore has to follow a rename that nothing has loaded yet, and the order of the steps follows from that.

With concrete values, suppose the first install loads the starting name and the organization is then renamed to `Renamed once`. `AppState.currentOrg?.name` should still be the starting name, which the existing comment about the rename call already claims, and the new case asserts it. The empty second install then loads, and the name must become `Renamed once`. After a further rename to `Renamed twice`, the first install loads again, and the name must become `Renamed twice`, although its own earlier load came before both renames.

Under the present lines, the equivalent sequence stops after the first rename and a reload through the one `appData`. A loader that worked only when the databases already held rows from an earlier load would at least be caught by the first load. A loader that preferred stored rows when they came from before several renames has only the single reload to expose it, and an empty device after a rename is never tried. The new case also compares the number of camera groups in the two first loads, so a second device that received the name but an incomplete answer would fail as well.

Closing has to follow the databases to their new place. `openInstall()` records every `Install` in a list, and `tearDown` closes each of them, so a test that fails halfway still releases all the installs it opened. `allowMainThreadQueries()` stays on all three builders, and its explanation moves with them. The opening comment of the file describes three databases for the class, so it has to say that each install has its own.

One point still has to be checked when this runs. A further test that signs in relies on `AppState.init` starting from a signed-out state with a new application context, because the existing test asserts that `AppState.isUserSignedIn` is false after a wrong password. That is probably so, since the other test in the class that signs in already needs it whenever it runs first. What the new case itself pins down is narrow: the backend's latest name reaches an empty install and an outdated one alike.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app's own sign-in, app-data, organization, thumbnail and faces
  * code against a BackendStandIn. BackendHost's system property is aimed at the backend's base URL.
- * Construction also installs FakeAndroidKeyStore and initializes AppState, and three in-memory
- * Room databases back the sensor and app-init repositories. tearDown clears the property, stops
- * the backend and closes the databases. Most checks go through the app's repositories and helpers,
+ * Construction also installs FakeAndroidKeyStore and initializes AppState. A test that loads app
+ * data opens one or more Installs, each with its own three in-memory Room databases behind the
+ * sensor and app-init repositories. tearDown clears the property, stops the backend and closes
+ * the databases of every Install. Most checks go through the app's repositories and helpers,
  * so each assertion covers how the app builds its requests and reads the answers.
  */
 package com.meltelin.backend
@@ -64,13 +65,41 @@
      */
     private val backend = BackendStandIn().also { it.start() }
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * Main-thread queries are allowed because the test bodies, including runBlocking, run on
-     * Robolectric's main thread, where Room would otherwise refuse them.
-     */
-    private val appInitDb = Room.inMemoryDatabaseBuilder(context, AppInitRoomDatabase::class.java).allowMainThreadQueries().build()
-    private val sensorDb = Room.inMemoryDatabaseBuilder(context, SensorDatabase::class.java).allowMainThreadQueries().build()
-    private val readingDb = Room.inMemoryDatabaseBuilder(context, SensorReadingDatabase::class.java).allowMainThreadQueries().build()
+    /** Every Install a test has opened, kept so that tearDown can close its databases. */
+    private val installs = mutableListOf<Install>()
+
+    /**
+     * One install of the app: its own databases, empty at first, and the app-data loader on top of
+     * them. Installs share the process's AppState, and with it the signed-in user, so the name in
+     * AppState.currentOrg is that of whichever install loaded last.
+     */
+    private inner class Install {
+        // Main-thread queries are allowed because the test bodies, including runBlocking, run on
+        // Robolectric's main thread, where Room would otherwise refuse them.
+        private val appInitDb = Room.inMemoryDatabaseBuilder(context, AppInitRoomDatabase::class.java).allowMainThreadQueries().build()
+        private val sensorDb = Room.inMemoryDatabaseBuilder(context, SensorDatabase::class.java).allowMainThreadQueries().build()
+        private val readingDb = Room.inMemoryDatabaseBuilder(context, SensorReadingDatabase::class.java).allowMainThreadQueries().build()
+
+        private val sensorManager = SensorManager(
+            SensorRepository(SensorNetworkHelper().api, sensorDb.sensorDao(), readingDb.sensorReadingDao()), appInitDb.appInitDao()
+        )
+        private val linkedAccounts = LinkedAccountManager(LoginRepository(LoginNetworkHelper().api), appInitDb.appInitDao())
+        private val appData = AppDataUseCase(AppInitModule().provideAppInitRepository(AppInitNetworkHelper(), sensorManager, linkedAccounts))
+
+        /** Loads the app data and checks that the load succeeded. */
+        suspend fun load() = appData.run(AppDataUseCase.Params()).also {
+            // The result's toString is passed as the failure message, so a failed load shows the
+            // whole response.
+            assertEquals(it.toString(), Status.SUCCESS, it.status)
+        }
+
+        fun close() {
+            listOf(appInitDb, sensorDb, readingDb).forEach { it.close() }
+        }
+    }
+
+    /** To be called after signing in, so the network helpers are built for a signed-in user. */
+    private fun openInstall() = Install().also { installs += it }
 
     /**
      * Runs at construction, ahead of each test body, so sign-in sees the backend's URL, the fake
@@ -86,7 +115,7 @@
     fun tearDown() {
         System.clearProperty(BackendHost.PROPERTY)
         backend.stop()
-        listOf(appInitDb, sensorDb, readingDb).forEach { it.close() }
+        installs.forEach { it.close() }
     }
 
     /**
@@ -102,6 +131,16 @@
             Thread.sleep(20)
         }
         return result!!
+    }
+
+    /**
+     * Renames the current organization on the backend and checks that the call succeeded.
+     * AppState must already know the organization's id.
+     */
+    private suspend fun renameOrg(name: String) {
+        val renamed = OrganizationRepository(OrganizationNetworkHelper().api)
+            .modifyOrganization(OrgModifyRequestBody(AppState.currentOrgId!!, name))
+        assertEquals(renamed.toString(), Status.SUCCESS, renamed.status)
     }
 
     @Test
@@ -113,26 +152,45 @@
         signIn("lighthouse-42")
         assertTrue(AppState.isUserSignedIn)
 
-        val sensorManager = SensorManager(
-            SensorRepository(SensorNetworkHelper().api, sensorDb.sensorDao(), readingDb.sensorReadingDao()), appInitDb.appInitDao()
-        )
-        val linkedAccounts = LinkedAccountManager(LoginRepository(LoginNetworkHelper().api), appInitDb.appInitDao())
-        val appData = AppDataUseCase(AppInitModule().provideAppInitRepository(AppInitNetworkHelper(), sensorManager, linkedAccounts))
-        // The result's toString is passed as the failure message, so a failed load shows the whole
-        // response.
-        val loaded = appData.run(AppDataUseCase.Params())
-        assertEquals(loaded.toString(), Status.SUCCESS, loaded.status)
+        val install = openInstall()
+        val loaded = install.load()
         assertEquals("Harbor Works", AppState.currentOrg?.name)
         // Three camera groups, the same count BackendStandInTest reads from /app/init.
         assertEquals(3, loaded.data!!.appInit.cameraGroups.size)
 
-        val renamed = OrganizationRepository(OrganizationNetworkHelper().api)
-            .modifyOrganization(OrgModifyRequestBody(AppState.currentOrgId!!, "Harbor Works East"))
-        assertEquals(renamed.toString(), Status.SUCCESS, renamed.status)
+        renameOrg("Harbor Works East")
         // App data is loaded again because AppState.currentOrg takes its name from the latest
         // load, not from the rename call.
-        appData.run(AppDataUseCase.Params())
+        install.load()
         assertEquals("Harbor Works East", AppState.currentOrg?.name)
+    }
+
+    @Test
+    fun renamedOrgReachesAnEmptyAndAnOutdatedInstall() = runBlocking {
+        signIn("lighthouse-42")
+        assertTrue(AppState.isUserSignedIn)
+
+        val first = openInstall()
+        val firstLoad = first.load()
+        val oldName = AppState.currentOrg!!.name
+
+        renameOrg("Renamed once")
+        // Nothing has loaded the new name yet, so the next check can only pass through the
+        // second install's own load.
+        assertEquals(oldName, AppState.currentOrg?.name)
+
+        // The second install has empty databases, like a device that opens the app for the first
+        // time after the rename.
+        val second = openInstall()
+        val secondLoad = second.load()
+        assertEquals("Renamed once", AppState.currentOrg?.name)
+        assertEquals(firstLoad.data!!.appInit.cameraGroups.size, secondLoad.data!!.appInit.cameraGroups.size)
+
+        // The first install last loaded before either rename. A second rename is needed here,
+        // because AppState already holds the first one from the second install's load.
+        renameOrg("Renamed twice")
+        first.load()
+        assertEquals("Renamed twice", AppState.currentOrg?.name)
     }
 
     @Test
